The hasher can only produce a 64-bit result. With random inputs, collisions in 64 bits become likely at around four billion entries, so anyone using these hashes as content keys or for deduplication over large sets has no way to get a wider one from the same keyed function. Let whoever creates a hasher ask for 128 bits of output instead of 64, and reject any other width with an IllegalArgumentException. The short result must not simply reappear inside the wide one. Hashers created the way they are today must return exactly the same 64-bit values.

Today the width is fixed by the last statement of makeHash: it XORs v0, v1, v2 and v3 together and hands that single long to HashCode.fromLong. The round counts and both key words are constructor arguments, but nothing about the output size is, so 64 bits is all a caller can get however many rounds it pays for.

That is fine for hash tables and short-lived checksums. It is thin when the hash stands in for the content itself, because the birthday bound for 64 bits sits around 2^32 distinct inputs. The state is four 64-bit words, so there is ample material in it for a second 64-bit half. What is missing is a way to ask for it and a finalization that extracts it properly.

The obvious workaround is two hashers with different keys and the two longs glued together. That reads the whole input twice, needs a second key pair, and leaves every caller to invent its own byte layout. Another route is a separate wide class, but this one is final, so the rounds and the block packing would have to be duplicated. Making the width one more per-instance setting, next to the two round counts, fits how the class is already configured.

The cheapest version would keep finalization as it is, return the existing fold as the first half, then run more rounds and fold again. I don't want that, because the 64-bit hash of an input would then be exactly the first eight bytes of its 128-bit hash under the same key. The two widths should behave as unrelated functions, so the wide mode has to diverge before any input is absorbed as well as at finalization.

For the early divergence I XOR 0xee into v1 in the constructor, right after the key words are mixed in. Take key1 equal to 1: today v1 starts as 0x646f72616e646f6c, and a 64-bit hasher still starts there. A 128-bit hasher starts at 0x646f72616e646f82, since 0x6c XOR 0xee is 0x82. From then on every absorbed word works on a different state.

At finalization the current code XORs 255 into v2 before the last rounds. The narrow mode keeps that constant, and the wide mode uses 0xee in the same spot. After the finalization rounds, the fold of the four words is the first half. The wide mode then XORs 0xdd into v1, runs the same number of finalization rounds once more, and folds again for the second half. With a finalization count of 4 that means 8 final rounds instead of 4, a fixed cost per hash that does not grow with the input.

The fold is now needed twice, so I pull it into a small private method. The present expression ends in an XOR with 0, which has no effect on a long, so leaving it out changes no result. The narrow path still ends in HashCode.fromLong of the same four-way XOR.

The byte order of the wide result needs a decision. HashCode.fromLong exposes its bytes least significant first, so I write both halves little-endian into sixteen bytes and pass them to HashCode.fromBytes. If the two folds were 0x0102030405060708 and 0x1112131415161718, asBytes would give 08 07 06 05 04 03 02 01 followed by 18 17 16 15 14 13 12 11. Calling asLong on that wide code returns the first half, 0x0102030405060708. A fresh ByteBuffer is big-endian by default, so the order has to be set explicitly, which brings in the ByteOrder import.

Compatibility rests on the existing four-argument constructor. It stays, and it delegates to the new five-argument one with 64, so today's construction compiles as before and takes the narrow branch at all three places where the modes differ: no change to v1, 255 into v2, and a return right after the first fold. The new constructor still passes 8 to the superclass, because the input chunk size has nothing to do with the output width.

Only 64 and 128 make sense. For anything else, such as 96 or 16 (a likely slip for someone thinking in bytes), I throw IllegalArgumentException with the offending value in the message. Silently falling back to 64 would hand back a shorter hash than requested, and a caller might not notice until the data is stored. The check has to follow the super call, which Java requires to come first, but it runs before any state is set up.

makeHash keeps consuming the state. The wide path changes v1 and runs further rounds on the fields, so the header's warning about calling it a second time holds for both widths. The header's opening sentence does need to change, because it promises a 64-bit hash. Any factory elsewhere that advertises a bit count for this hasher probably says 64, and would have to report 128 before it passes the new argument; that still has to be checked when someone adopts it.

For tests I would first pin several 64-bit values, recorded from the current code, for empty input, a short tail, exactly one 8-byte word, and a word plus a tail, through both the old constructor and the new one with 64. Then for 128: bits() is 128, asBytes() has sixteen bytes, the same key and input give equal codes on fresh hashers, and asLong() differs from the 64-bit hash for those fixed samples. A check of the sixteen bytes against known-good vectors guards the half order and endianness. Finally, widths 0, 16, 96 and 256 must each throw.

@@ -1,6 +1,7 @@
 /*
- * Computes a SipHash-style 64-bit hash whose compression and finalization round counts are set per
- * instance. processChunk absorbs each 8-byte word, processRemaining packs the leftover bytes into
+ * Computes a SipHash-style hash whose compression and finalization round counts and output width
+ * (64 or 128 bits, 64 unless asked otherwise) are set per instance.
+ * processChunk absorbs each 8-byte word, processRemaining packs the leftover bytes into
  * finalBlock, and makeHash mixes in the length and runs the finalization rounds. The state words
  * v0–v3, byteCount and finalBlock carry over between these calls. makeHash itself changes v0–v3
  * and finalBlock, so calling it a second time would not return the same value.
@@ -10,19 +11,41 @@
 import com.google.common.hash.HashCode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SipHasher extends ChunkedByteHasher {
+    private static final int NARROW_OUTPUT_BITS = 64;
+    private static final int WIDE_OUTPUT_BITS = 128;
+    // XORed into v2 ahead of the finalization rounds, one value per output width.
+    private static final long NARROW_FINALIZATION_TWEAK = 0xffL;
+    private static final long WIDE_FINALIZATION_TWEAK = 0xeeL;
+    // XORed into v1 for 128-bit output only: once at setup, once between the two halves.
+    private static final long WIDE_SETUP_TWEAK = 0xeeL;
+    private static final long WIDE_SECOND_HALF_TWEAK = 0xddL;
+
     public long byteCount;
     public long finalBlock;
     public final int compressionRounds;
     public final int finalizationRounds;
+    public final int outputBits;
     public long v0;
     public long v1;
     public long v2;
     public long v3;
 
     public SipHasher(int compressionRounds, int finalizationRounds, long key0, long key1) {
+        this(compressionRounds, finalizationRounds, key0, key1, NARROW_OUTPUT_BITS);
+    }
+
+    // outputBits is the width of the hash that makeHash returns and must be 64 or 128.
+    public SipHasher(int compressionRounds, int finalizationRounds, long key0, long key1,
+            int outputBits) {
+        // The chunk size is 8 bytes for either output width.
         super(8);
+        if (outputBits != NARROW_OUTPUT_BITS && outputBits != WIDE_OUTPUT_BITS) {
+            throw new IllegalArgumentException(
+                    "outputBits must be 64 or 128 but was " + outputBits);
+        }
         this.byteCount = 0L;
         this.finalBlock = 0L;
         // Each key word is XORed into two fixed constants: key0 into v0 and v2, key1 into v1 and
@@ -31,6 +54,12 @@
         this.v1 = key1 ^ 0x646f72616e646f6dL;
         this.v2 = key0 ^ 0x6c7967656e657261L;
         this.v3 = key1 ^ 0x7465646279746573L;
+        // Starting from a different state keeps the 64-bit hash from being a prefix of the
+        // 128-bit hash under the same key.
+        if (outputBits == WIDE_OUTPUT_BITS) {
+            this.v1 ^= WIDE_SETUP_TWEAK;
+        }
+        this.outputBits = outputBits;
         this.compressionRounds = compressionRounds;
         this.finalizationRounds = finalizationRounds;
     }
@@ -60,6 +89,11 @@
             this.v3 ^= this.v0;
             this.v2 = Long.rotateLeft(this.v2, 32);
         }
+    }
+
+    // XOR of all four state words, which is one 64-bit piece of output
+    private long foldState() {
+        return ((this.v0 ^ this.v1) ^ this.v2) ^ this.v3;
     }
 
     @Override
@@ -95,10 +129,22 @@
         this.v3 ^= lastBlock;
         sipRound(this.compressionRounds);
         this.v0 = this.finalBlock ^ this.v0;
-        // Flipping the low byte of v2 separates finalization from the compression rounds.
-        this.v2 ^= 255;
+        boolean wide = this.outputBits == WIDE_OUTPUT_BITS;
+        // Flipping bits in the low byte of v2 separates finalization from the compression rounds.
+        this.v2 ^= wide ? WIDE_FINALIZATION_TWEAK : NARROW_FINALIZATION_TWEAK;
         sipRound(this.finalizationRounds);
-        // The 64-bit result is the XOR of all four state words.
-        return HashCode.fromLong((((this.v0 ^ this.v1) ^ this.v2) ^ this.v3) ^ 0);
+        long firstHalf = foldState();
+        if (!wide) {
+            return HashCode.fromLong(firstHalf);
+        }
+        // The second half comes from another full set of finalization rounds.
+        this.v1 ^= WIDE_SECOND_HALF_TWEAK;
+        sipRound(this.finalizationRounds);
+        long secondHalf = foldState();
+        // Little-endian halves match the byte order that HashCode.fromLong uses.
+        ByteBuffer output = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        output.putLong(firstHalf);
+        output.putLong(secondHalf);
+        return HashCode.fromBytes(output.array());
     }
 }
